The backup test covers only half of the question asked when a copy already exists in the chosen folder. It answers No, and nothing checks that Yes really replaces the file. Even the No case relies on the modification time alone, with a statement that has not changed between the two writes. We want both answers pinned down with data entered after the first copy: No leaves the file untouched, and Yes leaves a complete, valid copy of the present data, even over an unrelated file of that name. All current checks must stay.

The present test does everything in one method. It creates the statement, writes a copy, inspects the records, sets the file's modification time back to 1000000000000, writes again into the same folder, answers "Não" and checks the two lists and the time. That is a sound start, but it stops at the harmless answer. The answer that destroys the earlier backup is "Sim", and this method never gives it.

The gap matters because a failed replacement is silent. Suppose the Yes branch reports the statement as written but leaves the old file in place. Every assertion here still holds, and a user ends up trusting a stale backup. A partial overwrite that leaves old bytes behind would pass just as quietly.

The No case is weaker than it looks too. Between the two writes the statement does not change, so the second copy would probably hold the same records as the first. The only thing that separates a kept file from a rewritten one is lastModified. I want the contents to tell the two apart as well, which means entering something after the first copy and comparing the bytes before and after.

So the shape I want is one test per behaviour. The first keeps the record checks. The second answers No after a new entry, the third answers Yes after a new entry, and the fourth starts from a file that is not a backup at all but carries the backup's name.

Splitting the method raises the question of the statement itself. Calling criarDemonstrativo with the same CPF in every test is risky, since the application probably objects to a second statement for the same person and year, and it would be slow in any case. Chaining everything in one long method avoids that, but then the first failure hides the rest. I prefer a BeforeClass method that starts the screen, creates the statement and fills it once, with each test writing into its own temporary folder.

Sharing the statement means entries pile up across tests, and JUnit does not promise an order I should lean on. That is safe as long as each test looks only for what it entered. The first test uses anyMatch for its entries and counts the 04 records, and one more sale should not alter that count. The two tests that add a sale use different histories, "VENDA DE FEIJAO" and "VENDA DE ARROZ", so neither can be satisfied by the other's entry.

For the new entry I stay with January and account 1.01.001, because the existing check already shows how such a record looks. The 1.500,00 sale of 10/01 is expected as 051001, the year, 011.01.001, then 000000000150000 and the history. A 250,00 sale on 20/01 should therefore read 052001, the year, 011.01.001, 000000000025000 and its history. Using another month would make me guess at the two digits after the year.

Take the Yes case with concrete values. The first copy is written and its time set to 1000000000000, then the sale "VENDA DE ARROZ" goes in and the second write is answered "Sim". Under the present lines nothing exercises this, so a file still dated 1000000000000 and lacking the rice sale goes unnoticed. Under the new lines the result must list 11144477735 - JOSE DA SILVA as written and nenhum as failed, the time must be later than 1000000000000, and the 052001 record must be there.

Take the No case the same way. With the bean sale entered after the first copy, the second write is answered "Não". The present assertions would accept a file with new contents whose time had been kept. The new ones compare the whole byte array read before the second write with the one read after it, and still require 1000000000000 as the modification time and the swapped lists.

The unrelated file covers what neither of those reaches. I put a million zero bytes under the copy's name, which is probably far more than a real copy of this statement takes. Answering No must leave those bytes alone. Answering Yes must leave nothing of them: if the writer failed to truncate, the last line would no longer be 99 and ten digits. This assumes the question depends on the file existing and not on what it holds, which seems the only safe behaviour for a user, but it is the first thing to check if the test fails.

What makes a copy complete is the same in three tests: the exact header line, the trailer and AplicacaoUtil.validarCopiaSeguranca. I gather these into one helper that returns the lines for further checks, so no assertion disappears from the first test; they only run a little earlier. The pair of list comparisons gets a small helper too, because it now repeats for every write.

The unrelated file has to be placed before any copy is written, so the test needs the expected path without driving the menus. At present that path is built only at the end of gravarCopia. I let gravarCopia obtain it from a private method and return the same File as before. The first test keeps spelling out the name in full, so the format is still stated independently of that method.

Other test classes call gravarCopia, lancar, preencherDados, resultado, clicaEm and the CPF constant, so their signatures and behaviour have to stay as they are. The new helpers are private, and the BeforeClass method runs only for this class's own tests. The remark that both callers of lancar run it inside Tela.naInterface counts callers and is already stale, so I reword it without the count; my own helper follows the same rule.

Timing deserves one more thought. With a question pending, gravarCopia returns before anything is decided, so each test answers the question and reads the result dialog before it touches the file. The aged first copy likewise has its result dialog read and closed before its time is set back, otherwise a late write could overwrite the time and blur the comparison.

@@ -1,12 +1,15 @@
 /*
  * Writes a backup of a filled statement through Tools > Backup > Write, then checks the result
- * dialog and the file's records. It then writes again into the same folder, answers No to the
- * replace question, and checks that the file keeps its modification time. The static helpers
+ * dialog and the file's records. Other tests write again into a folder that already holds a file
+ * of that name: No must leave the file as it was, byte for byte and with its modification time,
+ * and Yes must replace all of it with the statement's present data. The tests share one open
+ * statement, which is created once, and each writes into a folder of its own. The static helpers
  * create statements by setting the dialog's model fields, add entries straight into a month, drive
  * file choosers and result dialogs, and walk menus. ExportarIrpfTest reuses them.
  */
 package serpro.atividaderural;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import serpro.atividaderural.entidades.DeclaracaoAtividadeRural;
@@ -49,23 +53,30 @@
 
 	static final String CPF = "11144477735";
 
-	@Test
-	public void gravaCopiaComRegistroDeControleEPerguntaAntesDeSubstituir() throws Exception {
+	/** O demonstrativo e a lista vazia, como aparecem no diálogo de resultado. */
+	private static final String DEMONSTRATIVO = CPF + " - JOSE DA SILVA";
+	private static final String NENHUM = "nenhum";
+
+	/** Data antiga dada à primeira cópia, para que uma nova gravação apareça. */
+	private static final long GRAVADA_EM = 1000000000000L;
+
+	/** Um só demonstrativo serve a todos os testes; cada teste grava em uma pasta própria. */
+	@BeforeClass
+	public static void abrirDemonstrativo() throws Exception {
 		Tela.iniciar();
 		criarDemonstrativo(CPF, "JOSE DA SILVA");
 		preencherDados();
+	}
+
+	@Test
+	public void gravaCopiaComRegistroDeControle() throws Exception {
 		File pasta = Files.createTempDirectory("copia").toFile();
 		File copia = gravarCopia(pasta);
 
-		String[] lista = resultado();
-		assertEquals(CPF + " - JOSE DA SILVA", lista[0]);
-		assertEquals("nenhum", lista[1]);
+		confereResultado(DEMONSTRATIVO, NENHUM);
 		// The file name is CPF, "ARURAL", the year twice and "COPIA-SEG.DBK".
 		assertEquals(CPF + "-ARURAL-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-COPIA-SEG.DBK", copia.getName());
-		List<String> linhas = Files.readAllLines(copia.toPath(), StandardCharsets.UTF_8);
-		// matches needs the whole line, so the header is exactly "00ARURAL", two spaces, year and
-		// CPF, with nothing after it.
-		assertTrue(linhas.get(0).matches("00ARURAL  " + ConstantesGlobais.EXERCICIO + CPF));
+		List<String> linhas = linhasConferidas(copia);
 		assertTrue(linhas.get(1).startsWith("01" + ConstantesGlobais.EXERCICIO + CPF + "JOSE DA SILVA"));
 		assertTrue(linhas.contains(String.format("%-33s105", "02SReal")));
 		assertEquals(114, linhas.stream().filter(l -> l.startsWith("04")).count());
@@ -73,22 +84,91 @@
 		// its history.
 		assertTrue(linhas.stream().anyMatch(l -> l.startsWith("051001" + ConstantesGlobais.EXERCICIO + "011.01.001000000000150000VENDA DE MILHO")));
 		assertTrue(linhas.stream().anyMatch(l -> l.startsWith("07123456789           DF")));
-		// Trailer: "99" and exactly ten digits.
-		assertTrue(linhas.get(linhas.size() - 1).matches("99\\d{10}"));
-		assertTrue(AplicacaoUtil.validarCopiaSeguranca(copia));
-
-		// An old modification time is set so that the check after the second write can show the
-		// file was not touched.
-		long gravadaEm = 1000000000000L;
-		assertTrue(copia.setLastModified(gravadaEm));
+	}
+
+	@Test
+	public void respostaNaoConservaACopiaAnterior() throws Exception {
+		File pasta = Files.createTempDirectory("copia").toFile();
+		File copia = gravarCopiaAntiga(pasta);
+		byte[] antes = Files.readAllBytes(copia.toPath());
+		// With a new entry, a second copy could not have the same contents as the first.
+		lancarVenda("VENDA DE FEIJAO");
+
 		gravarCopia(pasta);
 		// The second write finds the file and asks whether to replace it; No moves the statement
 		// to the second list.
 		clicaEm(JOptionPane.class, "Não");
-		lista = resultado();
-		assertEquals("nenhum", lista[0]);
-		assertEquals(CPF + " - JOSE DA SILVA", lista[1]);
-		assertEquals(gravadaEm, copia.lastModified());
+		confereResultado(NENHUM, DEMONSTRATIVO);
+		assertEquals(GRAVADA_EM, copia.lastModified());
+		assertArrayEquals(antes, Files.readAllBytes(copia.toPath()));
+	}
+
+	@Test
+	public void respostaSimGravaOsDadosAtuais() throws Exception {
+		File pasta = Files.createTempDirectory("copia").toFile();
+		File copia = gravarCopiaAntiga(pasta);
+		lancarVenda("VENDA DE ARROZ");
+
+		gravarCopia(pasta);
+		clicaEm(JOptionPane.class, "Sim");
+		confereResultado(DEMONSTRATIVO, NENHUM);
+		assertTrue(copia.lastModified() > GRAVADA_EM);
+		// The entry made after the first copy is there, as 250,00 in 15 digits of cents.
+		assertTrue(linhasConferidas(copia).stream().anyMatch(
+				l -> l.startsWith("052001" + ConstantesGlobais.EXERCICIO + "011.01.001000000000025000VENDA DE ARROZ")));
+	}
+
+	@Test
+	public void perguntaTambemPorArquivoQueNaoECopia() throws Exception {
+		File pasta = Files.createTempDirectory("copia").toFile();
+		File copia = arquivoCopia(pasta);
+		// Much longer than a copy, so that anything left of it would come after the trailer.
+		byte[] estranho = new byte[1000000];
+		Files.write(copia.toPath(), estranho);
+
+		gravarCopia(pasta);
+		clicaEm(JOptionPane.class, "Não");
+		confereResultado(NENHUM, DEMONSTRATIVO);
+		assertArrayEquals(estranho, Files.readAllBytes(copia.toPath()));
+
+		gravarCopia(pasta);
+		clicaEm(JOptionPane.class, "Sim");
+		confereResultado(DEMONSTRATIVO, NENHUM);
+		linhasConferidas(copia);
+	}
+
+	/** Grava a primeira cópia na pasta e dá ao arquivo a data antiga. */
+	private static File gravarCopiaAntiga(File pasta) throws Exception {
+		File copia = gravarCopia(pasta);
+		// The result is read first, so the write is over when the time is set.
+		confereResultado(DEMONSTRATIVO, NENHUM);
+		assertTrue(copia.setLastModified(GRAVADA_EM));
+		return copia;
+	}
+
+	/** Lança no demonstrativo aberto uma venda de 250,00 em 20 de janeiro, com o histórico dado. */
+	private static void lancarVenda(String historico) throws Exception {
+		Tela.naInterface(() -> lancar(NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getJaneiro(),
+				"20/01", "1.01.001", "250,00", historico));
+	}
+
+	/** Confere as duas listas do diálogo de resultado, que é fechado. */
+	private static void confereResultado(String comSucesso, String comErro) throws Exception {
+		String[] lista = resultado();
+		assertEquals(comSucesso, lista[0]);
+		assertEquals(comErro, lista[1]);
+	}
+
+	/** Confere que a cópia está inteira, do cabeçalho ao registro de controle; devolve as linhas. */
+	private static List<String> linhasConferidas(File copia) throws Exception {
+		List<String> linhas = Files.readAllLines(copia.toPath(), StandardCharsets.UTF_8);
+		// matches needs the whole line, so the header is exactly "00ARURAL", two spaces, year and
+		// CPF, with nothing after it.
+		assertTrue(linhas.get(0).matches("00ARURAL  " + ConstantesGlobais.EXERCICIO + CPF));
+		// Trailer: "99" and exactly ten digits.
+		assertTrue(linhas.get(linhas.size() - 1).matches("99\\d{10}"));
+		assertTrue(AplicacaoUtil.validarCopiaSeguranca(copia));
+		return linhas;
 	}
 
 	/** Demonstrativo > Novo, sem importar, com CPF e nome no Brasil; espera o demonstrativo abrir. */
@@ -142,7 +222,7 @@
 
 	/**
 	 * Appends straight to the month's list instead of going through the entry screen, and
-	 * completes the day/month with the fiscal year. Both callers run it inside Tela.naInterface.
+	 * completes the day/month with the fiscal year. Callers run it inside Tela.naInterface.
 	 */
 	static void lancar(MesEscrituracao mes, String dia, String conta, String valor, String historico) {
 		Conta c = new Conta();
@@ -161,6 +241,11 @@
 		clicaEm(PainelGravarCopiaSegurancaDeclaracao.class, "Todos");
 		clicaEm(PainelGravarCopiaSegurancaDeclaracao.class, "Ok");
 		escolhe(pasta);
+		return arquivoCopia(pasta);
+	}
+
+	/** Arquivo em que a cópia do demonstrativo é gravada na pasta dada, exista ou não. */
+	private static File arquivoCopia(File pasta) {
 		// The name is built from the class CPF, whatever statements were written.
 		return new File(pasta, CPF + "-ARURAL-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.EXERCICIO + "-COPIA-SEG.DBK");
 	}
